When a user ticks both consent and terms without having chosen a fixed-deposit account, the loan request button stays disabled and nothing explains why. Show a brief message asking for an account at that moment. The rules for enabling the button must not change.

Both checkbox listeners call validateButton and do nothing else. That method enables btnRequestLoan only if bothChecks is true and viewModel.getSelectedFixAccount().value is not null. The rule is right, but a disabled button looks the same whichever condition fails. A user who has ticked both boxes has done everything the boxes ask for, and gets no sign that the account is what is still missing.

I want the message to come from the tick that leaves the account as the only missing item. The listeners already receive isChecked and ignore it, so they can ask for the prompt only when a box becomes checked. Putting the message inside validateButton is less suitable, because FixAccountSelectorAction calls that method too, and a method that sets the button state should not also interrupt the user. Setting an error on etChooseAccount is another option, but an EditText shows its error text only while it has focus, and this field probably acts as a picker that never takes focus. A Toast is visible either way.

Take consent already checked, terms being ticked and no account selected. Today isEnabled becomes false and nothing else happens. With the change isEnabled is still false, and the user also sees "Please choose a fixed deposit account". With the same ticks and an account selected, the button is enabled and no message appears. Ticking only the first box shows nothing, since the other box is still open, and unticking a box never shows the message.

If Android restores two ticked boxes while no account is selected, the listeners may run and the message may appear then. I accept that, because the account really is missing at that point. The prompt uses the same early return on a null binding as validateButton. A test should pin down that the message appears only for a tick that completes both boxes without an account, and that isEnabled has the same value as before in every combination.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.vellevex.vfc.mb.R
@@ -58,10 +59,12 @@
 
             cbConsent.setOnCheckedChangeListener { _, isChecked ->
                 validateButton()
+                if (isChecked) promptForMissingAccount()
             }
 
             cbTerm.setOnCheckedChangeListener { _, isChecked ->
                 validateButton()
+                if (isChecked) promptForMissingAccount()
             }
 
             btnRequestLoan.debouncedClick {
@@ -123,4 +126,17 @@
         binding.btnRequestLoan.isEnabled = bothChecks
                 && viewModel.getSelectedFixAccount().value != null
     }
+
+    /**
+     * Called when a box is ticked. With both boxes checked and no account selected the button stays
+     * disabled, so the user is told that the account is what is missing.
+     */
+    private fun promptForMissingAccount() {
+        val binding = binding ?: return
+        val bothChecks = binding.cbConsent.isChecked && binding.cbTerm.isChecked
+        if (bothChecks && viewModel.getSelectedFixAccount().value == null) {
+            Toast.makeText(requireContext(), "Please choose a fixed deposit account", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
